A travel alarm can be created from the IBE destination parameter map, but it cannot be updated that way. The update endpoint only accepts fixed departure, destination, price and travel period values as ints. A screen that builds alarms from the IBE search parameters can therefore save a new alarm but has no matching way to change one. We want an update call that takes the same kind of parameter map and sends each entry as its own form field. We also want an easy way to turn plain string parameters into form fields that arrive as bare text.

TravelAlarmService has two ways to create an alarm. createTravelAlarm takes fixed departure_id, destination_id, price_max and travelperiod_id query parameters. createTravelAlarmFromMap replaces those four with a @QueryMap, so every entry of ibeDestinationParams becomes its own query parameter. For updating there is only updateTravelAlarm. It is a @Multipart POST to api/travel-alarms/update/{travel_alarm_id} and carries the same four values as fixed @Part ints. A caller holding the IBE parameter map can create an alarm from it but cannot update one from it. That asymmetry is the gap I want to close.

The update endpoint is multipart and the create endpoint uses the query string, so I cannot copy createTravelAlarmFromMap with a different path. The update needs a @PartMap, and its value type matters. In updateTravelAlarm the two string-like fields, name and last_seen_at, are already declared as RequestBody rather than String. The int parts go through whatever request body converter the Retrofit instance was built with. I read that as a deliberate choice: a String part handed to a JSON converter probably goes out quoted, and the server would store the quotes. For @PartMap the same rule applies per value, so a Map<String, String> would probably have the same problem. I therefore declare the map as Map<String, RequestBody>. Retrofit passes RequestBody values through untouched.

The new service method sits beside updateTravelAlarm and hits the same endpoint. It keeps the @Path travel_alarm_id, the token query parameter, the name and last_seen_at RequestBody parts, and the send_notifications and is_enabled int parts. The four fixed int parts are replaced by one @PartMap Map<String, RequestBody> ibeDestinationParts. I keep the parameter order parallel to updateTravelAlarm so the two read side by side. The existing method does not change, so every current caller of updateTravelAlarm compiles and sends exactly what it sends today.

That leaves the caller with a Map<String, String> from the IBE search and a method that wants RequestBody values. Each call site could build them itself, but then each one has to pick a media type and a conversion and keep them consistent. I add a public static helper on ApiModule that walks the string map and produces a map of plain-text RequestBody parts. It lives here because this module already owns the shape of the requests. The presenters that receive a TravelAlarmService probably already depend on ApiModule for the interface types, so a static on the same class adds no new dependency.

For the body type I use RequestBody.create with a MediaType parsed once from text/plain and held in a private static final field. okhttp3 is already imported for RequestBody, so MediaType adds no new library. Plain text fits how the bare values of name and last_seen_at presumably reach the server. I do not try to guess per key whether a value is numeric. The server reads form fields as strings anyway, and the existing int parts probably end up as digit strings in the body too.

The helper fills a LinkedHashMap so the parts go out in the same order as the source map's entries. Multipart part order rarely matters to a server. Still, keeping the caller's order makes requests predictable and easier to compare when debugging, and a HashMap would shuffle them for no gain. I write the generic arguments out in full on the constructor rather than using the diamond, which matches the cautious, explicit style of the rest of the file.

Nulls need care, because it is tempting to quietly skip them. Retrofit rejects a null key or value in a @QueryMap or @PartMap with an exception, and a null map for @PartMap is rejected too. If the helper skipped null entries, the update would silently differ from what createTravelAlarmFromMap does with the same map: create would fail loudly and update would drop the field. I would rather both paths behave alike. So the helper documents that keys and values must not be null and does nothing to hide them. A null value fails in RequestBody.create, and a null map fails on the entrySet call.

An example makes the difference concrete. Today, a caller with a map holding departure_id mapped to "12" and region_list mapped to "5,7" has no update method that accepts it. The only option is to pick the values apart into updateTravelAlarm's int parameters, and region_list has no slot there at all. With the new lines, toTextParts turns that map into two text/plain bodies, "12" and "5,7", in that order. updateTravelAlarmFromMap then sends them as parts named departure_id and region_list, followed by last_seen_at, send_notifications and is_enabled as before.

A second case is an empty map. toTextParts returns an empty LinkedHashMap. The update then carries only name, last_seen_at, send_notifications and is_enabled plus the token in the URL, which is a partial update with no destination fields. Whether the server accepts that is its concern, and the client no longer forces fake zero values the way the int parameters of updateTravelAlarm would.

I add a javadoc to updateTravelAlarm, since it now has a sibling and a reader should see the difference at a glance. It notes that the four destination fields are fixed ints sent through the converter, while name and last_seen_at are bodies the caller builds. The comment on createTravelAlarmFromMap gains a pointer to the update counterpart, so someone starting from create finds the matching update. The file's header comment describes what the module does, so it gets one sentence about the helper. Its claims about four service interfaces and Calls that run only on execute() or enqueue() stay true.

Imports need MediaType from okhttp3, PartMap from retrofit2.http and LinkedHashMap from java.util. Map and List are already imported. I considered a PartMap with a fixed encoding attribute, but the default binary transfer encoding is what the existing @Part values already use. Changing it would only make the two update methods differ for no reason.

I do not touch the factory methods, createSplashConfiguration or the other interfaces. TravelAlarmServiceFactory still calls createTravelAlarmService, and Retrofit.create builds a proxy that implements the extra method automatically. The one risk is a hand-written fake implementation of TravelAlarmService somewhere in tests, which would need the new method. That still has to be checked, but it is probably a small follow-up at most.

A test should build a Retrofit against a mock server and call updateTravelAlarmFromMap with the parts from toTextParts. It should assert that the request is multipart, goes to api/travel-alarms/update/ followed by the id, and carries the token in the query string. It should check that each map entry arrives as a part with that name and the bare string value, with no added quotes. Another case should confirm that toTextParts keeps insertion order and sets text/plain on every body. It should also confirm that a null value throws rather than being dropped, matching how the create path treats a null entry.

This stays within the module's own job, which is describing the HTTP shape of the services. It mirrors a pattern the file already uses for creation, so readers meet nothing new in kind, only the missing half of an existing pair.

@@ -4,7 +4,8 @@
  * methods with a Retrofit taken from their providers. Retrofit.create returns a proxy whose
  * methods build requests from the annotations, and relative paths with no leading slash resolve
  * against the Retrofit base URL. Every service method returns a Call that sends nothing until
- * execute() or enqueue() runs, and one Call can be executed only once.
+ * execute() or enqueue() runs, and one Call can be executed only once. It also turns maps of
+ * string parameters into plain-text multipart bodies for the multipart update endpoints.
  */
 package com.blog.reader.data;
 
@@ -20,9 +21,11 @@
 import com.blog.reader.model.recentpost.SelectedPost;
 import com.blog.reader.splash.SplashConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -31,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -63,6 +67,26 @@
      */
     public SplashConfiguration createSplashConfiguration(TravelAlarmService service) {
         return new SplashConfiguration(service);
+    }
+
+    /**
+     * Media type of every part built by toTextParts; plain text lets the server receive the bare
+     * value, as with the name and last_seen_at parts of updateTravelAlarm.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Turns string parameters, such as the map passed to createTravelAlarmFromMap, into
+     * plain-text bodies for updateTravelAlarmFromMap, so the values bypass the Retrofit converter
+     * and go out unquoted. Entries keep the order of the given map. Keys and values must not be
+     * null, just as a @QueryMap or @PartMap rejects null entries.
+     */
+    public static Map<String, RequestBody> toTextParts(Map<String, String> params) {
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+        }
+        return parts;
     }
 
     /**
@@ -132,7 +156,8 @@
 
         /**
          * Same endpoint as createTravelAlarm, but each map entry becomes its own query parameter
-         * in place of the fixed departure, destination, price and period fields.
+         * in place of the fixed departure, destination, price and period fields. To change an
+         * alarm created this way, use updateTravelAlarmFromMap.
          */
         @POST("api/travel-alarms/create")
         Call<List<TravelAlarm>> createTravelAlarmFromMap(
@@ -147,6 +172,11 @@
         @POST("api/travel-alarms/delete/{travel_alarm_id}")
         Call<DeleteResponse> deleteTravelAlarm(@Path("travel_alarm_id") int travel_alarm_id,
                                                @Query("token") String token);
+
+        /**
+         * Sends departure, destination, price and period as fixed int parts through the Retrofit
+         * converter, while name and last_seen_at are bodies the caller builds.
+         */
         @Multipart
         @POST("api/travel-alarms/update/{travel_alarm_id}")
         Call<List<TravelAlarm>> updateTravelAlarm(
@@ -157,6 +187,23 @@
                 @Part("destination_id") int destination_id,
                 @Part("price_max") int price_max,
                 @Part("travelperiod_id") int travel_period_id,
+                @Part("last_seen_at") RequestBody last_seen_at,
+                @Part("send_notifications") int send_notifications,
+                @Part("is_enabled") int is_enabled
+        );
+
+        /**
+         * Same endpoint as updateTravelAlarm, but each map entry becomes its own form part in
+         * place of the fixed departure, destination, price and period parts. Build the map with
+         * ApiModule.toTextParts so the values are sent as plain text.
+         */
+        @Multipart
+        @POST("api/travel-alarms/update/{travel_alarm_id}")
+        Call<List<TravelAlarm>> updateTravelAlarmFromMap(
+                @Path("travel_alarm_id") int travel_alarm_id,
+                @Query("token") String token,
+                @Part("name") RequestBody name,
+                @PartMap Map<String, RequestBody> ibeDestinationParts,
                 @Part("last_seen_at") RequestBody last_seen_at,
                 @Part("send_notifications") int send_notifications,
                 @Part("is_enabled") int is_enabled
